The loopback panel keeps each row's radio, line and AIS controls in separate lists that only line up by index. The AIS list is empty on the radio side, so anyone reading it has to remember that first. Start and abort handling repeat the same loop for each kind of control, and every title is styled and placed by hand. Adding or changing a control means touching all of these places consistently. Please have each row's controls kept together and the repetition gone. Messages sent, the order in which controls are switched, and the layout must stay exactly as they are.

The panel stores its controls by kind, not by row. There are three raw lists, radioFacingCells, lineFacingCells and aisCells, and a row exists only as the agreement that the same index in each list means the same row. Nothing enforces that agreement except the way the row-building loop happens to fill the lists. Everything that wants a row has to put it back together from the pieces.

The AIS list makes this worse, because it is not always the same length as the others. It is filled only when radioSide is false, so on the radio side it stays empty. The comment in drawRow says as much: the lookup must stay under the radioSide check. That is a rule a reader has to carry in their head, and an unguarded aisCells.get(posn) would throw on the radio side for any index.

The same split shows in onStarted and onAborted. Each has three loops that differ only in the list they walk, with a cast and a single call inside: deactivate in one method, turnOn in the other. A fourth kind of control would need a new list, a new clear, a new add and a new loop in both methods. Forgetting one of the loops would compile and leave some controls in the wrong state.

I want a small nested class that holds the radio, line and AIS controls of one row, and one list of those. The AIS field is null when the row has none. That turns the rule about radioSide into a property of the row itself: drawRow can ask whether this row has an AIS control instead of knowing which side of the equipment leaves a list empty. Since the field is filled under the same radioSide condition, the two questions always have the same answer.

The panels stay in their own list. A panel is a component to hand out for display, while the new class is about the controls that get read and switched. I add the row's controls to the list directly beside the line that adds its panel, at the end of the loop body, so the two lists are filled together and a half-built row never appears in either of them.

The order in which controls are switched needs care. Today onStarted deactivates every AIS control, then every radio control, then every line control, and onAborted turns them on in that same order. The obvious loop over rows would go row by row instead. For two rows with AIS, the present order is AIS 1, AIS 2, radio 1, radio 2, line 1, line 2; a simple row loop would give AIS 1, radio 1, line 1, AIS 2 and so on. The controls have change listeners, and they are probably tied to shared source state, so I do not want to bet that the order is harmless.

So I gather the controls once, in the present order, and let both methods walk the result. The helper fills three temporary lists in one pass over the rows and joins them as AIS, radio, line. For the two-row case that gives exactly the first sequence above. On the radio side the AIS part is simply empty. The cost is a few short-lived lists per start or abort, which is nothing beside the work of switching the controls.

For drawRow, take a panel with five rows that is not on the radio side, and posn 4. At present the method reads index 4 from the radio and line lists, sets drawNum to 5, sends the code pair, and then reads index 4 from the AIS list to post 0x2F for row 5. With the rows kept together it reads index 4 once, takes the radio and line controls from it, sends the same pair, and posts 0x2F for row 5 with the value of that row's AIS control.

On the radio side with posn 0, the present code skips the AIS part because radioSide is true. The new code skips it because that row's AIS field is null. An index past the end still throws IndexOutOfBoundsException from the list lookup, and still does so before any message is created, so a caller with a bad position sees the same failure at the same point.

The layout has its own repetition. Each title gets its text, its mnemonic and the same MetalLookAndFeel font, and each title and control is then added with a long GridBagConstraints that differs only in grid row and, for one title, the top inset. The titles of the first two rows use a top inset of 0 and the AIS title uses 6, while every control uses 6. I pass that title inset as a parameter so that the difference survives. One helper makes a styled title and a second places a title and its control side by side.

One thing in the layout looks like a mistake and I am leaving it alone. The "Line Facing Loopback:" title sits beside the radio control and the "Radio Facing Loopback:" title beside the line control, and the setLabelFor calls are crossed to match. The existing comment describes it as it stands, so I treat it as deliberate. The setLabelFor lines for those two titles stay where they are, and I pass the pairs to the placing helper in the same crossed way and in the same order, so the order in which components join the panel does not move.

The sequence inside the building loop matters a little as well. The AIS control is created after the radio and line controls, then joins the group and receives the listener. I keep that sequence and only declare the variable ahead of the condition, so that the row object can be built afterwards on either side. Clearing now covers the one controls list alongside panels, which keeps a rebuild from appending to old rows just as before.

Callers are not affected. The panel is constructed with 84 rows on the radio side, and with 32 or 5 rows otherwise, through a constructor whose signature does not change. The class for a row's controls and all the helpers are private. Their names are specific to rows, partly because BaseView is a parent I have not checked for methods with plainer names that a private one could collide with.

A test should pin three things. With recording controls and two rows off the radio side, start and abort should each touch six controls in the AIS, radio, line order. On the radio side with 84 rows they should touch 168 controls and never an AIS one. And drawing a row should post 0x2F with the right row number off the radio side and not post it at all on the radio side. A check that each row panel holds four components on the radio side and six otherwise would cover the layout helpers.

@@ -24,10 +24,26 @@
    private int count;
    private final List panels = new ArrayList();
 
-   /* The individual components organized into groups for a single type. */
-   private final List radioFacingCells = new ArrayList();
-   private final List lineFacingCells = new ArrayList();
-   private final List aisCells = new ArrayList();
+   /* The controls of each row, in the same order as panels. */
+   private final List rows = new ArrayList();
+
+   /**
+    * The controls that belong to a single loopback row.
+    */
+   private static final class RowControls
+   {
+      final DiagnosticTimerControl radio;
+      final DiagnosticTimerControl line;
+      // Null on the radio side, where rows have no AIS control.
+      final DiagnosticTimerControl ais;
+
+      RowControls(DiagnosticTimerControl radio, DiagnosticTimerControl line, DiagnosticTimerControl ais)
+      {
+         this.radio = radio;
+         this.line = line;
+         this.ais = ais;
+      }
+   }
 
    /**
     * Constructs the panel with the specified number of rows.
@@ -64,10 +80,11 @@
     */
    public void drawRow(Transaction tx, int posn, PortContext ge)
    {
-      // posn is a zero-based index into the cell lists. An index out of range throws
+      // posn is a zero-based index into the rows. An index out of range throws
       // IndexOutOfBoundsException.
-      final DiagnosticTimerControl radio = (DiagnosticTimerControl)radioFacingCells.get(posn);
-      final DiagnosticTimerControl line = (DiagnosticTimerControl)lineFacingCells.get(posn);
+      final RowControls row = getRowControls(posn);
+      final DiagnosticTimerControl radio = row.radio;
+      final DiagnosticTimerControl line = row.line;
       // Messages number rows from 1, matching the row numbers given to Resources in buildRows.
       final int drawNum = posn + 1;
 
@@ -92,11 +109,10 @@
       // 0x2D.
       tx2.sendPair(getRadioLoopbackCode(), radioAIS, getLineLoopbackCode(), lineAIS);
 
-      // AIS cells exist only when radioSide is false, so the lookup must stay under this check.
-      if (!radioSide)
-      {
-         final DiagnosticTimerControl ais = (DiagnosticTimerControl)aisCells.get(posn);
-         MessageSender.postInt(tx, ge, 0x2F, drawNum, ais.getState().getValue());
+      // A row has an AIS control only when radioSide is false.
+      if (row.ais != null)
+      {
+         MessageSender.postInt(tx, ge, 0x2F, drawNum, row.ais.getState().getValue());
       }
    }
 
@@ -106,22 +122,11 @@
    public void onStarted()
    {
       // All controls are deactivated before the parent's onStarted runs.
-      for(int k=0; k<aisCells.size(); k++)
-      {
-         final DiagnosticTimerControl ais = (DiagnosticTimerControl)aisCells.get(k);
-         ais.deactivate();
-      }
-
-      for(int k=0; k<radioFacingCells.size(); k++)
-      {
-         final DiagnosticTimerControl rad = (DiagnosticTimerControl)radioFacingCells.get(k);
-         rad.deactivate();
-      }
-
-      for(int k=0; k<lineFacingCells.size(); k++)
-      {
-         final DiagnosticTimerControl line = (DiagnosticTimerControl)lineFacingCells.get(k);
-         line.deactivate();
+      final List controls = collectRowControls();
+      for(int k=0; k<controls.size(); k++)
+      {
+         final DiagnosticTimerControl control = (DiagnosticTimerControl)controls.get(k);
+         control.deactivate();
       }
 
       super.onStarted();
@@ -133,28 +138,69 @@
    public void onAborted()
    {
       // Turns every control back on, then notifies loopbackSource before the parent's onAborted.
-      for(int k=0; k<aisCells.size(); k++)
-      {
-         final DiagnosticTimerControl ais = (DiagnosticTimerControl)aisCells.get(k);
-         ais.turnOn();
-      }
-
-      for(int k=0; k<radioFacingCells.size(); k++)
-      {
-         final DiagnosticTimerControl rad = (DiagnosticTimerControl)radioFacingCells.get(k);
-         rad.turnOn();
-      }
-
-      for(int k=0; k<lineFacingCells.size(); k++)
-      {
-         final DiagnosticTimerControl line = (DiagnosticTimerControl)lineFacingCells.get(k);
-         line.turnOn();
+      final List controls = collectRowControls();
+      for(int k=0; k<controls.size(); k++)
+      {
+         final DiagnosticTimerControl control = (DiagnosticTimerControl)controls.get(k);
+         control.turnOn();
       }
 
       loopbackSource.onStarted();
       super.onAborted();
    }
 
+   /**
+    * Returns the controls of the row at the specified zero-based position.
+    */
+   private RowControls getRowControls(int posn)
+   {
+      return (RowControls)rows.get(posn);
+   }
+
+   /**
+    * Collects the controls of all rows in the order they are switched: every AIS control, then
+    * every radio control, then every line control.
+    */
+   private List collectRowControls()
+   {
+      final List controls = new ArrayList();
+      final List radios = new ArrayList();
+      final List lines = new ArrayList();
+      for(int k=0; k<rows.size(); k++)
+      {
+         final RowControls row = getRowControls(k);
+         if (row.ais != null)
+         {
+            controls.add(row.ais);
+         }
+         radios.add(row.radio);
+         lines.add(row.line);
+      }
+      controls.addAll(radios);
+      controls.addAll(lines);
+      return controls;
+   }
+
+   /**
+    * Creates a title label in the style shared by all rows.
+    */
+   private static JLabel createRowTitle(String text, char mnemonic)
+   {
+      final JLabel title = new JLabel(text);
+      title.setDisplayedMnemonic(mnemonic);
+      title.setFont(MetalLookAndFeel.getUserTextFont());
+      return title;
+   }
+
+   /**
+    * Places a title and, to its right, a control on the specified grid row of the panel.
+    */
+   private static void addRowControl(DisableablePanel panel, int gridRow, int titleTop, JLabel title, DiagnosticTimerControl control)
+   {
+      panel.add(title, new GridBagConstraints(0, gridRow, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(titleTop, 0, 0, 6), 0, 0));
+      panel.add(control.getComponent(), new GridBagConstraints(1, gridRow, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, 0), 0, 0));
+   }
+
    private int getLineLoopbackCode()
    {
       return radioSide ? 0x22B : 0x2D;
@@ -167,12 +213,10 @@
 
    private void buildRows() 
    {
-      //Initialize the panels and cell array associated with this card.
-      radioFacingCells.clear();
-      // The lists are cleared first so a rebuild does not append to old rows. Index i in every
+      //Initialize the panels and row controls associated with this card.
+      // Both lists are cleared first so a rebuild does not append to old rows. Index i in either
       // list belongs to row i + 1.
-      aisCells.clear();
-      lineFacingCells.clear();
+      rows.clear();
       panels.clear();
 
       // Create the radio test panels for all trib test paths.
@@ -193,10 +237,6 @@
          state.setMode(radioId, LoopbackMode.OFF);
          // The defaults are radio OFF and line ON.
          state.setMode(lineId, LoopbackMode.ON);
-
-         // Add references to the added buttons.
-         radioFacingCells.add(radio);
-         lineFacingCells.add(line);
 
          group.add(radio);
          group.add(line);
@@ -219,42 +259,33 @@
          panel.setLayout(new GridBagLayout());
 
          // Title text instances for each timer
-         final JLabel radioTitle = new JLabel("Radio Facing Loopback:");
-         final JLabel lineTitle = new JLabel("Line Facing Loopback:");
-         radioTitle.setDisplayedMnemonic('R');
-         lineTitle.setDisplayedMnemonic('L');
+         final JLabel radioTitle = createRowTitle("Radio Facing Loopback:", 'R');
+         final JLabel lineTitle = createRowTitle("Line Facing Loopback:", 'L');
          // Each title is bound to the control laid out beside it. "Line Facing" sits in row 0 next
          // to the radio control, and "Radio Facing" in row 1 next to the line control.
          radioTitle.setLabelFor(line.getComponent());
          lineTitle.setLabelFor(radio.getComponent());           
-         radioTitle.setFont(MetalLookAndFeel.getUserTextFont());
-         lineTitle.setFont(MetalLookAndFeel.getUserTextFont());
-
-         // Add all of the controls to the panel. 
-         panel.add(lineTitle, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 6), 0, 0));
-         panel.add(radio.getComponent(), new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, 0), 0, 0));
-         panel.add(radioTitle, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 6), 0, 0));
-         panel.add(line.getComponent(), new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, 0), 0, 0)); 
+
+         // Add all of the controls to the panel.
+         addRowControl(panel, 0, 0, lineTitle, radio);
+         addRowControl(panel, 1, 0, radioTitle, line);
 
          // If not radio side, add the AIS controls.
+         DiagnosticTimerControl ais = null;
          if(!radioSide)
          {
             // The AIS control uses loopbackSource directly rather than the row's shared binding.
-            final DiagnosticTimerControl ais = DiagnosticTimerControl.create(loopbackSource, new Resources(Resources.AIS, drawRow));
-            aisCells.add(ais);
+            ais = DiagnosticTimerControl.create(loopbackSource, new Resources(Resources.AIS, drawRow));
             group.add(ais);
             ais.addListener(listener);
 
-            final JLabel aisTitle = new JLabel("Transmit AIS:");
-            aisTitle.setDisplayedMnemonic('A');
-            aisTitle.setFont(MetalLookAndFeel.getUserTextFont());
+            final JLabel aisTitle = createRowTitle("Transmit AIS:", 'A');
             aisTitle.setLabelFor(ais.getComponent());
-            panel.add(aisTitle, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, 6), 0, 0));
-
-            panel.add(ais.getComponent(), new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, 0), 0, 0));
+            addRowControl(panel, 2, 6, aisTitle, ais);
          }
 
-         // panels index i matches index i in the cell lists.
+         // Both lists are filled together, so panels index i matches index i in rows.
+         rows.add(new RowControls(radio, line, ais));
          panels.add(panel);                              
       }
    }
